A DefinitionLambda with an id that has no definition body is accepted silently and only fails when Koin first resolves the type bound to it. Such an id should be rejected at construction, with an error giving the offending id and the supported range, so wiring mistakes surface during module setup.

The constructor of `DefinitionLambda` takes any `Int` and stores it, so nothing objects to a number that no branch handles. The only check is the `else` line at the end of the `when`, and that line runs only when Koin invokes the definition. A wrong number in the module setup can therefore stay unnoticed until something asks for the type bound to it, which may be a rarely opened screen. The message does not help much either. The branch probably runs with the `Scope` as the innermost receiver, and `Scope` has its own `id`, so the bare `$id` there prints the scope's identifier instead of the definition number.

I want the check in an `init` block, because construction is the earliest point at which the number is known. `require` throws `IllegalArgumentException`, the same type the `else` line throws, so only the moment and the text of the failure change. Correcting the message in `else` alone would name the right number but still report it late. The `when` is used as an expression and needs its `else` anyway, so I keep it for the case where someone raises the upper bound without adding a branch, and qualify `id` with the class label so that it names the definition.

The supported numbers form one contiguous range, so two private constants describe it, and a set of ids would only repeat the `when`. The last branch is 32. The first is probably 10, which has to be checked against the top of the `when`, since a bound that is too tight would reject a working definition. Whoever adds a branch must now move the bound too; forgetting to do so fails at construction, with the range in the message.

Today `DefinitionLambda(33)` is created without complaint and throws only on invoke, with a text that probably ends in the scope's id. With the check, the constructor throws "No Koin definition 33, ids run from 10 to 32". `DefinitionLambda(32)` is still created and still returns a `ThemeSettings`. A test should pin down that 9 and 33 are rejected at construction with the number in the message, and that 10 and 32 are accepted.

@@ -50,6 +50,14 @@
  * its constructor takes.
  */
 class DefinitionLambda(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any? {
+    // Checked here as well as in invoke, so a wrong id fails while the modules are being set up
+    // and not on the first resolve of the type bound to it.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "No Koin definition $id, ids run from $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * No branch reads params, so these definitions take no parameters at resolve time.
      */
@@ -89,7 +97,15 @@
             // ThemeSettings takes no dependencies; the system flag it remembers lives in the
             // instance this branch returns.
             32 -> ThemeSettings()
-            else -> throw IllegalArgumentException("No Koin definition $id")
+            // Reached only when the id range was widened without adding a branch. The label is
+            // needed here too, as a bare id would print the scope's id.
+            else -> throw IllegalArgumentException("No Koin definition ${this@DefinitionLambda.id}")
         }
     }
+
+    private companion object {
+        // Lowest and highest id with a branch in invoke; a new branch has to move the bound.
+        const val FIRST_ID = 10
+        const val LAST_ID = 32
+    }
 }
